The per-user rules for the desk and categories are only tested for users who have rows. Nothing checks what happens when a user has none. These are the cases a fresh or new account hits first: deleting an app the user does not have, opening an empty desk, and reading categories when the user has none of their own.

The desk test puts aid 7 on the desks of u1 and u2. It checks that delById("7", "u1") returns 1 and leaves u2's copy in place. The category test checks that getCate("u1") returns cid 3 and that u2 still has one row after delNoUserID. Both tests split rows by user id, but each only looks up users who own rows. A user id that matches nothing is never tried, so the empty side of the split is not checked anywhere.

The existing tests already state the contracts, so I extend them rather than add new test methods. The comment says delById returns the number of rows it removed. Deleting aid 3 for u2 should therefore return 0. u1's 3 and u2's 7 should both stay. On the read side, getObj("u3") should give an empty desk and getCate("u3") an empty list. I compare the desk result with an empty list through the existing aids helper. If getObj ever returned null for a user with no rows, the test fails there, and that is the point: callers probably iterate the result directly.

For categories, checking only the size of getCate("u3") would not catch a lookup that leaks another user's rows. So I also pin that u2's single row is cid 4. After delNoUserID, getCateNoUser returns no rows, while cid 3 for u1 and cid 4 for u2 remain. A lookup for u3 that fell back to the rows getCateNoUser returns would have nothing left to return at that point, so that fallback cannot be caught there. The assertion on u2's cid guards against rows being mixed between the two real users.

Worked through: today a second delete is never made. With the new lines, delById("3", "u2") must return 0. Afterwards getObj("u1") must still read ["3"] and getObj("u2") ["7"]. getObj("u3") must read [], and getCate("u3").size() must be 0. Only test code changes; the database helpers stay as they are.

@@ -78,6 +78,13 @@
 		assertEquals(1, db.delById("7", "u1"));
 		assertEquals(Arrays.asList("3"), aids(db.getObj("u1")));
 		assertEquals(Arrays.asList("7"), aids(db.getObj("u2")));
+		// Deleting an aid that is only on another user's desk removes nothing and leaves both
+		// desks as they were.
+		assertEquals(0, db.delById("3", "u2"));
+		assertEquals(Arrays.asList("3"), aids(db.getObj("u1")));
+		assertEquals(Arrays.asList("7"), aids(db.getObj("u2")));
+		// A user who never added an app reads an empty desk.
+		assertEquals(Arrays.<String>asList(), aids(db.getObj("u3")));
 	}
 
 	@Test
@@ -102,6 +109,9 @@
 		assertEquals(0, db.getCateNoUser().size());
 		// Deleting the rows with no user id leaves u2's category in place.
 		assertEquals(1, db.getCate("u2").size());
+		assertEquals("4", db.getCate("u2").get(0).getCid());
+		// A user with no categories of their own gets an empty list, not the rows of another user.
+		assertEquals(0, db.getCate("u3").size());
 	}
 
 	@Test
